When `isLocationClientUsable` returns false, a caller cannot tell why. The same answer covers an app built without the plugin, a plugin that does not offer the usability check, and a plugin whose own check says no. Each case calls for a different reaction, such as adding a dependency, updating it or correcting the app's setup. Callers should be able to learn which of these cases applies, or that the client is usable, from a single query. `isLocationClientUsable` must keep its signature and its results, and errors that reach callers today must still reach them.

`isLocationClientUsable` looks up `LocationUtils` by name, finds its `hasLocationClientCanUse` method and returns whatever that method answers. It turns both `ClassNotFoundException` and `NoSuchMethodException` into false. The function therefore knows at one point exactly what went wrong, and then reduces three different causes to the same Boolean.

That is fine for a caller that only wants to branch, but it is not enough for one that has to explain the failure. If `LocationUtils` is absent, the developer has to add the plugin. If the class is there without the check method, the plugin is probably a version that does not match this library. If the check runs and answers false, the plugin itself is refusing, probably because of the app's configuration or the device, and changing dependencies would not help.

I add an enum, `LocationClientStatus`, with the values `PLUGIN_MISSING`, `CHECK_MISSING`, `NOT_USABLE` and `USABLE`, and a function `getLocationClientStatus` that returns one of them. The reflective lookup moves into that function as it stands, and each catch branch now returns its own value. `isLocationClientUsable` becomes a comparison of the status with `USABLE`, so there is only one lookup to maintain and the two answers cannot drift apart. Changing the return type of `isLocationClientUsable` would be shorter, but it would break every caller that uses it as a condition. Returning a nullable Boolean would still merge the missing class with the missing method, which are the two cases a developer most needs to separate.

Take an app without the plugin. Today `Class.forName` throws `ClassNotFoundException` and `isLocationClientUsable(context)` returns false. With the new code `getLocationClientStatus(context)` returns `PLUGIN_MISSING`, which is not `USABLE`, so `isLocationClientUsable(context)` still returns false. Now take a plugin that is present and whose `hasLocationClientCanUse` answers false. Today the result is again false, and nothing distinguishes it from the first case. The new status is `NOT_USABLE`, while the Boolean stays false. When the method answers true, the status is `USABLE` and the Boolean is true, as before.

Failures outside these cases need care, because the present function deliberately lets them through. An exception thrown inside `hasLocationClientCanUse` arrives as `InvocationTargetException`, and a result that is not a Boolean fails at the cast. I keep the cast and catch only the same two exception types, so both failures still propagate, now through either function. Mapping them to `NOT_USABLE` would be tempting, but it would present a crash in the plugin as a normal refusal and would also change what existing callers get.

The status describes `LocationUtils`, the class that `createLocationClient` loads as well. `PLUGIN_MISSING` therefore tells a caller in advance that this factory would fail on the missing class, and I say so in the comment there. It promises nothing beyond that. The factory looks up a different method on the class, so `CHECK_MISSING` does not prove that creation would fail, and `USABLE` does not prove that it would succeed. For this reason the enum comments describe what was found rather than what will happen later.

The file's opening comment counts two checks and two factories, so it has to mention the status query too. The comment on `isLocationClientUsable` about uncaught exceptions moves to the new function, where the reflective code now sits, and the old function gets a short comment that points to the status for the reason.

A test should pin down each status together with the Boolean that goes with it. The missing plugin is the easy case, since a test class path without `LocationUtils` is enough. The other three need a stand-in class under the same qualified name: one without the method, one that answers false and one that answers true. They probably need separate class loaders, because one loader can hold only one class of that name. A further case should let the stand-in throw and check that `InvocationTargetException` comes out of both functions.

@@ -1,8 +1,9 @@
 /*
  * Reaches an optional location-client implementation only through reflection, so nothing here
  * imports the plugin classes and their absence appears as ClassNotFoundException at run time. Two
- * checks report whether the plugin is present or usable, and two factories build an
- * ILocationClient, one through a static factory method and one through a constructor.
+ * checks report whether the plugin is present or usable, a status query tells why it is not usable,
+ * and two factories build an ILocationClient, one through a static factory method and one through a
+ * constructor.
  */
 package com.syvonix.lib.applet.api.location
 
@@ -10,6 +11,21 @@
 import com.syvonix.lib.applet.sdk.location.CoordType
 import com.syvonix.lib.applet.sdk.location.ILocationClient
 import com.syvonix.lib.applet.sdk.location.LocationCallback
+
+/** What [getLocationClientStatus] found out about the plugin class behind [createLocationClient]. */
+enum class LocationClientStatus {
+    /** The plugin class cannot be found. */
+    PLUGIN_MISSING,
+
+    /** The plugin class exists but does not offer the usability check. */
+    CHECK_MISSING,
+
+    /** The plugin's own check ran and answered false. */
+    NOT_USABLE,
+
+    /** The plugin's own check ran and answered true. */
+    USABLE
+}
 
 /**
  * Only ClassNotFoundException becomes false. Other errors raised while loading or initializing the
@@ -33,7 +49,8 @@
     callback: LocationCallback
 ): ILocationClient {
     // Unlike the checks, nothing here is caught. A missing class or method, or an exception thrown
-    // by the target (wrapped in InvocationTargetException), reaches the caller.
+    // by the target (wrapped in InvocationTargetException), reaches the caller. A caller can detect
+    // the missing class beforehand: getLocationClientStatus then returns PLUGIN_MISSING.
     val utilsClass = Class.forName("com.syvonix.mop.plugins.maps.location.LocationUtils")
     // Boolean::class.java is the primitive boolean type, so the lookup matches a Java signature
     // with primitive booleans. The boxed arguments given to invoke are unboxed by reflection.
@@ -78,17 +95,29 @@
 }
 
 /**
- * Missing class or method yields false, but an exception thrown inside the target or a non-Boolean
- * result is not caught.
+ * Missing class or method has a status of its own, but an exception thrown inside the target or a
+ * non-Boolean result is not caught.
  */
-fun isLocationClientUsable(context: Context): Boolean {
+fun getLocationClientStatus(context: Context): LocationClientStatus {
     return try {
         val utilsClass = Class.forName("com.syvonix.mop.plugins.maps.location.LocationUtils")
         val method = utilsClass.getDeclaredMethod("hasLocationClientCanUse", Context::class.java)
-        method.invoke(null, context) as Boolean
+        if (method.invoke(null, context) as Boolean) {
+            LocationClientStatus.USABLE
+        } else {
+            LocationClientStatus.NOT_USABLE
+        }
     } catch (e: ClassNotFoundException) {
-        false
+        LocationClientStatus.PLUGIN_MISSING
     } catch (e: NoSuchMethodException) {
-        false
+        LocationClientStatus.CHECK_MISSING
     }
 }
+
+/**
+ * True only for [LocationClientStatus.USABLE]. [getLocationClientStatus] gives the reason for a
+ * false result, and what it does not catch propagates from here too.
+ */
+fun isLocationClientUsable(context: Context): Boolean {
+    return getLocationClientStatus(context) == LocationClientStatus.USABLE
+}
